Device details give no way to tell whether the identifier is a real telephony device id or the fallback derived from ANDROID_ID. When the telephony service has no device id, the code quietly substitutes a name-based UUID and returns it through the same getter, so callers treat a synthetic value as a hardware IMEI. Anything that reports, compares or validates the IMEI needs to know which kind it holds. Callers should be able to ask, both on the collected device details and on the cached identifier, whether the value was generated.

Today getDeviceId first returns the cached static deviceId if there is one. Otherwise it asks the TelephonyManager for getDeviceId and, when that is null, builds a type-3 UUID from the ANDROID_ID bytes. Both outcomes land in the same static String, and get copies that string into the instance through setImei. After that, nothing records which path produced the value. The class comment even says the UUID is used when telephony gives nothing, but that fact never reaches a caller.

For example, a device whose telephony service reports "356938035643809" ends up with imei set to that string. A device where telephony returns null and ANDROID_ID is "9774d56d682e549c" ends up with imei holding the UUID string derived from those bytes. To a caller both are just a String from getImei. The only hint is that the second one looks like a UUID with dashes, and guessing from the format is fragile.

I want the information recorded at the moment the choice is made, which is inside getDeviceId. Because the identifier itself is cached in a static field for the life of the process, the flag has to be cached next to it. Otherwise a second call that returns early from the cache would lose track of where the value came from. So I add a static boolean deviceIdGenerated beside deviceId and a public static isDeviceIdGenerated, so callers who use only the static getDeviceId can ask too. On the instance side I add an imeiGenerated field with isImeiGenerated and setImeiGenerated, in the same bean style as the other four properties. get sets it right after setImei(getDeviceId(ctx)), so it reads the flag that call just settled.

I prefer this to the alternatives the code suggests. One would be making getDeviceId return some wrapper, but that would break every existing caller of a public static String method. Another would be prefixing the UUID with a marker, which changes the identifier value itself. Anything that already stored or sent the old value would then see a different id for the same device. The flag leaves every existing string exactly as it is.

The flag is set in two places. On the telephony path, once tm.getDeviceId() is non-null, I set it to false before returning. Its default is already false, so this mostly documents the meaning and keeps it right if a subclass ever clears the protected deviceId. On the fallback path I set it to true only after the UUID assignment succeeds, inside the try. If the UnsupportedEncodingException branch runs, deviceId stays null and the flag stays false, so a null imei is never marked as generated. If ANDROID_ID itself is null, getBytes throws before the assignment, as it does today, and the flag is untouched. I am not changing that behaviour here.

Two comments need mending. The javadoc on deviceId describes what is shared across calls, so it should say that deviceIdGenerated is cached with it. The class header should say that the instance records whether its identifier was generated. The new static getter gets a short javadoc stating that false also covers the case where nothing has been looked up yet.

Callers see no other difference. getDeviceId returns the same strings in the same cases, get fills the same four properties, and getMobiletypeEncoded is untouched. One thing still has to be checked: if PhoneInfo instances are probably serialized through their bean accessors somewhere, a new boolean property will appear in that output. That is additive, and readers that ignore unknown fields should be unaffected.

A test should pin down three cases. First, a stubbed TelephonyManager returning a device id gives that id, with isImeiGenerated and isDeviceIdGenerated both false. Second, a null device id with a fixed ANDROID_ID gives the UUID with both flags true, and a second call served from the cache still reports true. Third, since the static state persists, the test has to reset deviceId and deviceIdGenerated between cases.

@@ -2,7 +2,8 @@
  * Collects device details: get reads the device id, line number, model and OS release into a new
  * instance. getDeviceId caches one identifier in a static field so that later calls skip the
  * lookups. When the telephony service gives no device id, the identifier is a name-based UUID
- * derived from the ANDROID_ID setting.
+ * derived from the ANDROID_ID setting, and the instance records that its identifier was generated
+ * rather than read from the telephony service.
  */
 package utils;
 
@@ -20,6 +21,8 @@
     private String mobilenumber;
     private String mobiletype;
     private String osversion;
+    /** True when imei holds the UUID derived from ANDROID_ID instead of a telephony device id. */
+    private boolean imeiGenerated;
 
     public String getImei() {
         return imei;
@@ -53,6 +56,14 @@
         this.mobiletype = mobiletype;
     }
 
+    public boolean isImeiGenerated() {
+        return imeiGenerated;
+    }
+
+    public void setImeiGenerated(boolean imeiGenerated) {
+        this.imeiGenerated = imeiGenerated;
+    }
+
     /**
      * Returns null when no model is set; otherwise the model is percent-encoded as UTF-8, so
      * "Model X 2" becomes "Model+X+2".
@@ -74,6 +85,7 @@
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.setImei(getDeviceId(ctx));
+        phoneInfo.setImeiGenerated(deviceIdGenerated);
         phoneInfo.setMobilenumber(tm.getLine1Number());
         phoneInfo.setMobiletype(Build.MODEL);
         phoneInfo.setOsversion(Build.VERSION.RELEASE);
@@ -83,22 +95,35 @@
     /**
      * Shared by all instances for the life of the process, so the first non-null result, device id
      * or UUID, is reused thereafter; a null result is looked up again on the next call.
+     * deviceIdGenerated is cached with it and tells which of the two was stored.
      */
     protected static String deviceId;
+    protected static boolean deviceIdGenerated;
+
+    /**
+     * Returns true when the cached identifier is the UUID derived from ANDROID_ID, false when it
+     * came from the telephony service or nothing has been looked up yet.
+     */
+    public static boolean isDeviceIdGenerated() {
+        return deviceIdGenerated;
+    }
 
     public static String getDeviceId(Context ctx) {
         if (deviceId != null)
             return deviceId;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
-        if (deviceId != null)
+        if (deviceId != null) {
+            deviceIdGenerated = false;
             return deviceId;
+        }
         // 没有设备号时由ANDROID_ID生成UUID
         try {
             // nameUUIDFromBytes builds a type-3 UUID from an MD5 hash of the bytes, so the same
             // ANDROID_ID always gives the same string.
             deviceId = UUID.nameUUIDFromBytes(Settings.Secure.getString(ctx.getContentResolver(),
                     Settings.Secure.ANDROID_ID).getBytes("utf8")).toString();
+            deviceIdGenerated = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
